The activity list always asks the server for exactly three entries, because the count sent as require_count is fixed in the request code. A screen that wants to show more or fewer activities has no way to ask for them. Callers should be able to choose how many activities a request asks for. Existing callers that never set it must still get three, and a count below one should be refused.

Today the background Runnable builds a one-element parameter list and always adds require_count with the literal "3". The comment above that line says so. Nothing on the object influences the request body, so the number of rows the server returns is decided where the request is built, not by whoever owns the list view. The home fragment constructs the object with a context and a list view and then calls getMyKunshanActvitiy. Any other screen that reused this class would get the same three entries whether it wanted them or not.

I want the count to become a property of the instance. A private int requireCount starts at a named default of 3, and the request sends String.valueOf(requireCount) in place of the literal. Callers that do nothing keep sending "3", so the home fragment's behaviour and the server protocol stay as they are. Only the value becomes adjustable. I considered two alternatives. A new constructor argument would multiply constructors for one optional knob. A parameter on getMyKunshanActvitiy would change the call the fragment already makes. A setter, with a matching getter, leaves both existing signatures untouched.

The value is read inside run() on the worker thread. Writes made before getMyKunshanActvitiy calls mThread.start() are therefore visible to that thread. Changing the count while a request is already running has no guaranteed effect, so the setter's comment tells callers to set it before starting a request. I validate in the setter instead of at send time. A zero or negative count is a programming error on the caller's side, and an IllegalArgumentException there points straight at it. Deferring the check would turn it into a swallowed exception in run() and a generic "获取数据失败" toast. The parameter name and the form encoding stay the same.

Some examples. With no setter call, the body carries require_count=3 both before and after this change. After setRequireCount(5), the current code would still send 3, while the new code sends require_count=5. setRequireCount(0) throws before any request is made, and requireCount keeps its previous value. Nothing in the success handler depends on the count. It iterates over whatever length commonActivityInfoList has, so a larger response simply fills the four parallel lists further. The fragment indexes those lists by the clicked position, which still matches the adapter rows.

A test should cover three cases. A fresh instance reports 3 from getRequireCount. Values below 1 are rejected and leave the previous count in place. A value that is set ends up as the require_count string in the encoded entity. The comment above params.add also has to stop calling the value fixed.

@@ -55,6 +55,28 @@
 	private String url = "/Activity/Activity.aspx?interface=get_common_activity_info_list";
 	private KSApplication ksApplication = new KSApplication();
 
+	private static final int DEFAULT_REQUIRE_COUNT = 3;
+
+	/**
+	 * Number of activities asked for in each request; sent as require_count.
+	 */
+	private int requireCount = DEFAULT_REQUIRE_COUNT;
+
+	public int getRequireCount() {
+		return requireCount;
+	}
+
+	/**
+	 * Sets how many activities the request asks the server for. Call it before
+	 * getMyKunshanActvitiy; changing it while a request is running has no guaranteed effect.
+	 */
+	public void setRequireCount(int requireCount) {
+		if (requireCount < 1) {
+			throw new IllegalArgumentException("requireCount must be at least 1: " + requireCount);
+		}
+		this.requireCount = requireCount;
+	}
+
 	/**
 	 * Returns the live list, which is empty until mHandler has processed a successful reply.
 	 */
@@ -113,9 +135,9 @@
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
-				// Sends the fixed value 3 as require_count; it is the only parameter of the
-				// request.
-				params.add(new BasicNameValuePair("require_count", "3"));
+				// Sends requireCount (3 unless changed through setRequireCount) as
+				// require_count; it is the only parameter of the request.
+				params.add(new BasicNameValuePair("require_count", String.valueOf(requireCount)));
 
 				httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				httpClient.getParams().setIntParameter(
